Receivers of these telephony broadcasts cannot tell from this class which extras belong to which action. Only the IMS call capability action documents its extras, and even that list stops at VoLTE, leaving out the ViLTE, VoWiFi and ViWiFi keys. The IMS service state, SIM combination, precise call state, emergency call and tethering actions say nothing about what they carry. Each action should document its extras. Code should also be able to ask whether an action string is one of these and which extra keys it carries, without copying the key strings by hand.

This class exists to give senders and receivers the same action and extra strings, and its header says they must match exactly. Six broadcast actions are declared, each next to the extra keys that probably go with it. That pairing is visible only from where the constants sit in the source. Nothing in the class states it, apart from the description of ACTION_IMS_CALL_CAPABILITY_CHANGED.

Even that description is incomplete. It lists sub_id and volte_availability with its true and false meanings. The constants that follow also declare vilte_availability, vowifi_availability and viwifi_availability, and the description never mentions them. A receiver working from that description reads two of the five keys.

The other actions are thinner still. ACTION_IMS_SERVICE_STATE_CHANGED only says the registration state changed. Its extras are probably EXTRA_IMS_SERVICE_STATE ("imsreg_state") and EXTRA_IMS_PHONE_ID ("imsphone_id"), whose own comments describe the IMS service state and the phone id it is reported for. ACTION_SIM_COMBINATION_CHANGED is followed by four slot status keys. ACTION_PRECISE_CALL_STATE_EXTENDED_CHANGED is followed by six ringing, foreground and background keys. ACTION_EMERGENCY_CALL_SUPPORTED_CHANGED is followed by one key. ACTION_DEACTIVATE_TETHERING has no extras after it at all, and a reader cannot tell whether that is deliberate.

The gap has two parts. The javadoc on each action should say what the intent carries. Code also needs a reliable way to get that same information at runtime. A receiver that wants to validate an incoming intent, or a debugging tool that wants to dump every extra of these broadcasts, currently has to rebuild the action-to-extras table by hand. A hand-built table is the kind of copy the header comment warns about: it drifts as soon as someone adds a key.

One awkward detail shows the risk. The constant ACTION_PRECISE_CALL_STATE_EXTENDED_CHANGED holds an action string that ends in PRECISE_CALL_STATE_CHANGED, without the word EXTENDED. Someone who guesses the string from the constant name gets it wrong. A lookup keyed by the real string prevents that guess.

For documentation, I extend each action's javadoc in the same style the capability action already uses: "This intent will have the following extra values:" followed by an HTML list of key strings. I add the three missing availability keys to the capability list. I describe them as having values like volte_availability, because the four keys are grouped and named in parallel; that wording is an inference about how senders fill them. I give the tethering action one sentence saying it carries no extra values, so the empty entry reads as intended.

For the runtime side, I add one private, unmodifiable map from action string to an unmodifiable list of extra names. It is built in a static helper from the existing constants, never from new literals, so the table cannot disagree with the keys. Three public static methods read it. getActions returns the set of declared actions. isKnownAction checks for an exact match. getExtraNames returns the keys for an action, in the order that action's javadoc lists them.

I considered public static final arrays next to each action, since the file is otherwise only public constants. Arrays are mutable, though, and any caller could overwrite an entry for every other user of the class. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and costs nothing, which is also why the map and its key set are unmodifiable.

I also considered an enum of actions. That would change the types that existing code compares against, and every current sender and receiver uses these String constants. The map keeps every constant exactly as it is and only adds to the class.

The imports are all from java.util: Arrays, Collections, HashMap, List, Map and Set. There are no other dependencies.

Edge cases: getExtraNames on ACTION_DEACTIVATE_TETHERING returns an empty list, and an undeclared string such as "foo" also returns an empty list rather than null, so callers can loop without a check. Use isKnownAction to tell the two apart. A null action reaches HashMap.get and containsKey, which accept null and report absence. So isKnownAction(null) is false and getExtraNames(null) is empty, with no separate guard needed.

Initialization order is safe. The map field comes after every constant, and the constants are compile-time String constants anyway.

Two examples. Today a receiver of ACTION_SIM_COMBINATION_CHANGED has no way but reading the source to learn that sim1Status, sim2Status, sim1OldStatus and sim2OldStatus belong to it. After the change, getExtraNames(ACTION_SIM_COMBINATION_CHANGED) returns exactly those four, in that order. Likewise, isKnownAction with the guessed string ending in PRECISE_CALL_STATE_EXTENDED_CHANGED returns false. The actual constant value returns true, and getExtraNames on it gives ringing_state, foreground_state, background_state, ringing_number, foreground_number and background_number.

No existing string value, name or modifier changes. Broadcasts keep exactly the same wire format, and code that uses the constants compiles and behaves as before.

A test should check that getActions has exactly six entries, one per ACTION_ constant. It should check that each list matches the order in the javadoc, that tethering maps to an empty list, and that unknown or null actions give empty lists and false. It should check that the returned collections reject modification. A reflective test that every EXTRA_ constant appears in at least one list would catch a future key that is added without updating the table.

@@ -1,4 +1,11 @@
 package com.velnenor.internal.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Action and extra-name constants for telephony broadcasts. Senders and receivers match these
@@ -17,6 +24,9 @@
      * <li><em>false</em> if IMS service is not capable to make VOLTE call</li>
      * </ul>
      * </li>
+     * <li><em>vilte_availability</em> - The current ViLTE call functionality, same values</li>
+     * <li><em>vowifi_availability</em> - The current VoWiFi call functionality, same values</li>
+     * <li><em>viwifi_availability</em> - The current ViWiFi call functionality, same values</li>
      * </ul>
      *
      * {@hide}
@@ -53,7 +63,13 @@
     public static final String EXTRA_IMS_PHONE_ID = "imsphone_id";
 
     /**
-     * Broadcast action: IMS service registration state has changed.
+     * Broadcast action: IMS service registration state has changed. This intent will have the
+     * following extra values:<br/>
+     * <ul>
+     * <li><em>imsreg_state</em> - the IMS service state, see {@link #EXTRA_IMS_SERVICE_STATE}</li>
+     * <li><em>imsphone_id</em> - the phone id the state is reported for, see
+     * {@link #EXTRA_IMS_PHONE_ID}</li>
+     * </ul>
      *
      * @hide
      */
@@ -61,7 +77,12 @@
             = "com.velnenor.intent.action.IMS_SERVICE_STATE_CHANGED";
 
     /**
-     * Dual SIM combination status changed
+     * Dual SIM combination status changed. This intent will have the following extra values:<br/>
+     * <ul>
+     * <li><em>sim1Status</em>, <em>sim2Status</em> - the current status of each slot</li>
+     * <li><em>sim1OldStatus</em>, <em>sim2OldStatus</em> - the status of each slot before the
+     * change</li>
+     * </ul>
      *
      * {@hide}
      */
@@ -82,13 +103,21 @@
 
     /**
      * Forces tethering to be deactivated.
+     * This intent carries no extra values.
      * {@hide}
      */
     public static final String ACTION_DEACTIVATE_TETHERING =
             "com.velnenor.intent.action.DEACTIVATE_TETHERING";
 
     /**
-     * A information of a phone call with more detail
+     * A information of a phone call with more detail. This intent will have the following extra
+     * values:<br/>
+     * <ul>
+     * <li><em>ringing_state</em>, <em>foreground_state</em>, <em>background_state</em> - the
+     * state of the ringing, foreground and background call</li>
+     * <li><em>ringing_number</em>, <em>foreground_number</em>, <em>background_number</em> - the
+     * number of the ringing, foreground and background call</li>
+     * </ul>
      *
      * {@hide}
      */
@@ -125,7 +154,11 @@
             "background_number";
 
     /**
-     * Phone Emergency Call Supported status changed
+     * Phone Emergency Call Supported status changed. This intent will have the following extra
+     * value:<br/>
+     * <ul>
+     * <li><em>emergency_call_supported</em> - see {@link #EXTRA_EMERGENCY_CALL_SUPPORTED}</li>
+     * </ul>
      *
      * {@hide}
      */
@@ -137,4 +170,63 @@
      * ACTION_EMERGENCY_CALL_SUPPORTED_CHANGED.
      */
     public static final String EXTRA_EMERGENCY_CALL_SUPPORTED = "emergency_call_supported";
+
+    /**
+     * The extra names carried by each broadcast action in this class, keyed by the exact action
+     * string. An action that carries no extras maps to an empty list.
+     */
+    private static final Map<String, List<String>> EXTRAS_BY_ACTION = createExtrasByAction();
+
+    private static Map<String, List<String>> createExtrasByAction() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        map.put(ACTION_IMS_CALL_CAPABILITY_CHANGED, extras(EXTRA_SUB_ID,
+                EXTRA_VOLTE_AVAILABILITY, EXTRA_VILTE_AVAILABILITY,
+                EXTRA_VOWIFI_AVAILABILITY, EXTRA_VIWIFI_AVAILABILITY));
+        map.put(ACTION_IMS_SERVICE_STATE_CHANGED, extras(EXTRA_IMS_SERVICE_STATE,
+                EXTRA_IMS_PHONE_ID));
+        map.put(ACTION_SIM_COMBINATION_CHANGED, extras(EXTRA_SIM1_STATUS, EXTRA_SIM2_STATUS,
+                EXTRA_SIM1_OLD_STATUS, EXTRA_SIM2_OLD_STATUS));
+        map.put(ACTION_DEACTIVATE_TETHERING, extras());
+        map.put(ACTION_PRECISE_CALL_STATE_EXTENDED_CHANGED, extras(
+                EXTRA_RINGING_CALL_STATE_EXTENDED, EXTRA_FOREGROUND_CALL_STATE_EXTENDED,
+                EXTRA_BACKGROUND_CALL_STATE_EXTENDED, EXTRA_RINGING_NUMBER_EXTENDED,
+                EXTRA_FOREGROUND_NUMBER_EXTENDED, EXTRA_BACKGROUND_NUMBER_EXTENDED));
+        map.put(ACTION_EMERGENCY_CALL_SUPPORTED_CHANGED, extras(EXTRA_EMERGENCY_CALL_SUPPORTED));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<String> extras(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Returns every broadcast action declared in this class.
+     *
+     * @hide
+     */
+    public static Set<String> getActions() {
+        return EXTRAS_BY_ACTION.keySet();
+    }
+
+    /**
+     * Returns whether {@code action} exactly matches one of the broadcast actions declared in
+     * this class.
+     *
+     * @hide
+     */
+    public static boolean isKnownAction(String action) {
+        return EXTRAS_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the extra names that the given broadcast action carries, in the order the action's
+     * description lists them. Returns an empty list for an action that carries no extras and
+     * for an action not declared here.
+     *
+     * @hide
+     */
+    public static List<String> getExtraNames(String action) {
+        List<String> names = EXTRAS_BY_ACTION.get(action);
+        return names != null ? names : Collections.<String>emptyList();
+    }
 }
